A sleep goal picked on the card's bar lasts only as long as the view. When the screen is recreated, on rotation for example, the card returns to the goal it was seeded with and the user's choice is silently lost. The bar also depends on call order: giving the card a goal after its range changes the labels but leaves the bar where it was. A picked goal should survive recreation, and bar and labels should agree in whichever order goal and range arrive. A goal nobody has picked should not be carried over, and later seeding still wins.

The card holds one piece of real information, currentSleepGoal, a number of seconds. It gets there in two ways: initialGoal stores what it is handed, and the range-bar listener computes it from the right thumb's index. Everything else, the labels and the thumb's position, is a picture of that number. Both faults come from the picture and the number being tied together in only some of the paths.

The first fault is the lifetime of the number. currentSleepGoal is a plain field with no link to the view's saved state, so a recreated card starts at zero and knows only what it is seeded with next. The settings screen seeds the card from the original goal and later reads the result with getCurrentSleepGoal, so after a rotation it probably reads the original goal back and sees no change to store. The user gets no sign that the choice has gone.

The second fault is the order. initialGoal writes the field and the labels and never touches seekBar. Only initialRangeBar calls setCurrentValue, and it uses whatever currentSleepGoal holds at that moment. The comment there says openly that initialGoal has to run first. That is a rule for callers to remember, and nothing signals when it is broken. It also means a second initialGoal on a live card can never move the bar.

The two belong together, because restoring a goal is just one more way for the number to change from outside the bar. If I restored the field and the labels alone, I would add a third path that can leave the thumb behind. So I want one private method that pushes the card's goal and range to the bar, used by seeding and by restoring alike.

That method, syncRangeBar, needs the range values, so initialRangeBar now remembers them and sets rangeBarSeeded. Until that flag is set the method does nothing, and a lone initialGoal leaves the bar untouched, as it does today. I could have called only setCurrentValue when the goal changes, but I do not know that RangeBar redraws properly from that call by itself. Repeating the same three setters in the order the card already uses is the safer choice, and it costs two integers.

Take the order case with numbers. initialRangeBar(28800, 25200) runs first and initialGoal(27000) second. Under the present lines the bar receives setCurrentValue(0), because the field is still zero, and then the labels change to seven hours thirty while the bar has never been told. Under the new lines the bar still gets 0 at first, but initialGoal follows with setCurrentValue(27000) and the same 28800 and 25200 as before, so the two agree. In the usual order the bar receives exactly one round of calls, with the values it gets now.

For survival I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small SavedState that carries the goal. The alternative is for the screen to keep the edited goal and seed the card with it again, but then every screen using the card must do that work, and the card is the one that knows when the goal moves. The mechanism needs the view to have an id, which the settings screen's card does have, since it is looked up by one.

Now the recreation case. The card is seeded with 27000 and the user drags to index 32, which makes 32 * 225 * 4 = 28800, eight hours. The screen is recreated and seeds 27000 again. Today that is the end of it: the labels and getCurrentSleepGoal both say 27000. With the new lines the framework then hands back the saved state, the field becomes 28800, the labels are rewritten and the bar is moved to match if its range is already known. If the range comes later, initialRangeBar reads the restored field and places the thumb there.

Saving the goal every time would be wrong. A card destroyed before anyone seeds it holds zero, and restoring that zero over a proper seed would be worse than the present fault. An untouched goal should also give way to whatever the screen supplies on the next start. So goalPicked records that the goal came from the bar, and without it onSaveInstanceState returns the superclass state unchanged. A state that is not a SavedState goes straight to super on the way back, which covers that case with no extra field in the parcel.

This only works if the listener can tell a drag from the card's own calls. I do not know whether setCurrentValue reports an index change synchronously; it may well do so. That is why syncRangeBar raises movingBar around the three setters and the listener sets goalPicked only when it is down. I keep the rest of the listener as it is, including the assignment to currentSleepGoal during such a call, because suppressing it might alter the number getCurrentSleepGoal returns after seeding today. If RangeBar reports later, from a layout pass say, an unpicked goal could be marked as picked. That has to be checked in RangeBar, and the harm is limited to carrying over the goal already on show.

An explicit initialGoal clears goalPicked and takes effect at once, even after a restore. I considered letting a restored goal resist the next seeding, but then initialGoal would sometimes ignore its argument, which is a nasty thing to find in a setter. The consequence is that the screen has to seed the card before the framework restores view state, which is normal when seeding happens in onCreate. If the settings screen seeds only once its statistics have loaded, the restored pick would be replaced, and that is worth checking there.

Restoring marks the goal as picked again. Without that, a second rotation with no drag in between would save nothing and the choice would vanish one step later than it does now. The comments need attention too: the note that initialGoal must run first stops being true, and the description of currentSleepGoal has to mention restored state as a source.

No public signature changes and the settings screen needs no new call. What a caller can notice is that a picked goal comes back after recreation, and that initialGoal on a card whose range is set now moves the bar as well as the labels.

Tests should pin down the round trip first: seed 27000, report index 32 through the listener, save, seed a fresh card with 27000, restore, and expect 28800. The same round trip without a drag, with the fresh card seeded at 25200, should leave 25200. A double round trip guards the re-marking, and writing SavedState through a Parcel guards the read and write order. Last, seeding in both orders should leave the bar with the same current value.

@@ -2,11 +2,14 @@
  * Lets the user set a nightly sleep goal, held in seconds. Every constructor inflates the layout
  * into this view, binds its children and then registers a range-bar listener. Moving the bar's
  * right thumb recomputes currentSleepGoal and rewrites the hour and minute labels. initialGoal,
- * initialRangeBar and initialTitle seed the goal, the bar and the colours from outside.
+ * initialRangeBar and initialTitle seed the goal, the bar and the colours from outside, in any
+ * order. A goal picked on the bar is kept in the view's saved state.
  */
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +28,17 @@
 	private TextView titleTv;
 	private RangeBar seekBar;
 	/**
-	 * Sleep goal in seconds, set by initialGoal or by the range-bar listener.
+	 * Sleep goal in seconds, set by initialGoal, by the range-bar listener or from saved state.
 	 */
 	private int currentSleepGoal;
+	// Last values given to initialRangeBar, meaningless until rangeBarSeeded is true.
+	private int rangeSuggValue;
+	private int rangeAvaValue;
+	private boolean rangeBarSeeded;
+	// True while the card itself moves the bar, so the listener can tell that from a drag.
+	private boolean movingBar;
+	// True when the current goal was picked on the bar rather than seeded by initialGoal.
+	private boolean goalPicked;
 
 	public SleepGoalSettingCard(Context context) {
 		super(context);
@@ -74,15 +85,30 @@
 	@Override
 	public void initialGoal(int goal) {
 		currentSleepGoal = goal;
+		goalPicked = false;
 		getNightlyGoalString(getContext(), goal);
+		syncRangeBar();
 	}
 
 	public void initialRangeBar(int oppotunityMax, int opportunityMin) {
-		// Reads currentSleepGoal, so initialGoal has to run first for the bar to start at the
-		// intended goal.
+		rangeSuggValue = oppotunityMax;
+		rangeAvaValue = opportunityMin;
+		rangeBarSeeded = true;
+		syncRangeBar();
+	}
+
+	/**
+	 * Pushes the current goal and the range to the bar. Does nothing before initialRangeBar has
+	 * supplied the range.
+	 */
+	private void syncRangeBar() {
+		if (!rangeBarSeeded)
+			return;
+		movingBar = true;
 		seekBar.setCurrentValue(currentSleepGoal);
-		seekBar.setSuggValue(oppotunityMax);
-		seekBar.setAvaVaue(opportunityMin);
+		seekBar.setSuggValue(rangeSuggValue);
+		seekBar.setAvaVaue(rangeAvaValue);
+		movingBar = false;
 	}
 
 	@Override
@@ -96,6 +122,29 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A goal that was only seeded is left for the next seeding to supply.
+		if (!goalPicked)
+			return superState;
+		return new SavedState(superState, currentSleepGoal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentSleepGoal = saved.sleepGoal;
+		goalPicked = true;
+		getNightlyGoalString(getContext(), currentSleepGoal);
+		syncRangeBar();
+	}
+
+	@Override
 	protected void setupEvents() {
 		seekBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
@@ -103,6 +152,8 @@
 			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
 				// each index step is 15 minutes
 				currentSleepGoal = rightThumbIndex * 225 * 4;
+				if (!movingBar)
+					goalPicked = true;
 				getNightlyGoalString(getContext(), currentSleepGoal);
 				Log.i(TAG, "====THE CURRENT INDEX IS " + rightThumbIndex);
 			}
@@ -122,6 +173,41 @@
 		// The hour value and its label are made visible here whatever the layout sets.
 		settingContentHourTv.setVisibility(View.VISIBLE);
 		settingContentHourTitleTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Carries a picked goal, in seconds, across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		final int sleepGoal;
+
+		SavedState(Parcelable superState, int sleepGoal) {
+			super(superState);
+			this.sleepGoal = sleepGoal;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			sleepGoal = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(sleepGoal);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 
 	}
 
